Sorting cannot say where null values should go. Ascending order always puts nulls first, and descending order always puts them last, because the direction simply reverses the comparison. Callers who want "highest first, missing values first" or "lowest first, missing values last" have no way to ask for it. A key such as "age:ASC:NULLS_LAST" should be accepted and honoured, with NULLS_FIRST as the counterpart. Existing two-part keys must keep today's behaviour.

Today a sort key is a name and a direction. Inside the comparator, the two property values go to Compare.compareObject. That method always ranks a null below a non-null value. For DESC the comparator swaps the arguments, so the position of nulls is tied to the direction: they lead in ascending order and trail in descending order. There is nothing else to set. Writing a third part in the key does not help either. In parseSortModel the inner loop reads the name and rule in pairs, so "v:ASC:NULLS_LAST" yields the pair v/ASC. It then takes NULLS_LAST as a new name and calls nextToken again, which throws NoSuchElementException straight out of Sort.by.

I want the inner loop to take an optional third token after the rule and store it on SortModel as nulls. A new three-argument constructor holds it. The existing two-argument constructor stays, and keys with two parts pass null as the third argument, so their nulls value is null. In the comparator, when nulls is set and at least one of the two values is null, the result comes from the null rule and not from the direction. Two nulls give 0. Otherwise the null side gets 1 when the rule is NULLS_LAST (case-insensitive) and -1 for any other value. This mirrors how the model field treats anything other than DESC as ascending. Only when both values are non-null, or when no rule is given, does the current DESC/ASC branch run. Existing callers, which all pass keys such as "ncid:asc" or "NUSR:ASC,NITEM1:ASC", therefore see no change.

I could put the null handling inside Compare.compareObject instead. But that method knows nothing about direction, and the DESC branch would reverse its answer again. Handling nulls in the comparator before the direction is applied keeps the meaning simple: the rule names the final position. The constants NULLS_LAST and NULLS_FIRST go on SortModel next to the field they describe. The header comment that calls the parsed keys pairs needs updating to mention the optional third part.

Take the values 3, null, 1 for property v. With "v:DESC" the result is 3, 1, null both today and after the change. With "v:DESC:NULLS_FIRST" the call throws today; afterwards it gives null, 3, 1. With "v:ASC:NULLS_LAST" it throws today; afterwards it gives 1, 3, null. A key with four parts, such as "v:ASC:NULLS_LAST:x", still treats the fourth part as a new name and throws, which matches the current handling of malformed keys.

A test should pin down both null rules under both directions. It should check that two nulls tie and fall through to the next key, for instance "a:ASC:NULLS_LAST,b:ASC" with equal null values of a. It should also check that two-part keys keep the old null placement.

@@ -1,6 +1,7 @@
 /*
  * Sorts a list in place and returns the same list. Keys come from a string such as
- * "name:ASC,age:DESC" and are parsed into SortModel pairs. For each pair of elements, the
+ * "name:ASC,age:DESC" and are parsed into SortModel entries; an optional third part such as
+ * "age:ASC:NULLS_LAST" fixes where nulls go. For each pair of elements, the
  * comparator reads each key's bean property and compares the values with the nested
  * Compare.compareObject, stopping at the first key that differs.
  */
@@ -55,8 +56,16 @@
                         Object value1 = PropertyUtils.getProperty(obj1, model.getName());
                         Object value2 = PropertyUtils.getProperty(obj2, model.getName());
                         
-                        // 降序
-                        if (DESC.equalsIgnoreCase(model.getModel())) {
+                        if (model.getNulls() != null && (value1 == null || value2 == null)) {
+                            // An explicit null rule places nulls the same way in either direction.
+                            if (value1 == value2) {
+                                result = 0;
+                            } else {
+                                boolean nullsLast = SortModel.NULLS_LAST.equalsIgnoreCase(model.getNulls());
+                                result = (value1 == null) == nullsLast ? 1 : -1;
+                            }
+                        } else if (DESC.equalsIgnoreCase(model.getModel())) {
+                            // 降序
                             // Passing the arguments in reverse order gives descending order.
                             result = Compare.compareObject(value2, value1);
                         } else {
@@ -179,8 +188,11 @@
                 // 排序规则
                 String model = tokenizer.nextToken();
                 
+                // 空值位置（可选）
+                String nulls = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+                
                 // 创建排序属性
-                sorts.add(new SortModel(name, model));
+                sorts.add(new SortModel(name, model, nulls));
             }
         }
         
@@ -203,6 +215,36 @@
             this.model = model;
         }
         
+        public SortModel(String name, String model, String nulls) {
+            this.name = name;
+            this.model = model;
+            this.nulls = nulls;
+        }
+        
+        /**
+         * 空值置后
+         */
+        public static final String NULLS_LAST = "NULLS_LAST";
+        
+        /**
+         * 空值置前
+         */
+        public static final String NULLS_FIRST = "NULLS_FIRST";
+        
+        /**
+         * Where nulls go, whatever the direction: "NULLS_LAST" (any case) puts them last, any other
+         * value puts them first, and null keeps the placement of Compare.compareObject.
+         */
+        public String nulls;
+        
+        /**
+         * 获取nulls
+         * @return nulls
+         */
+        public String getNulls() {
+            return nulls;
+        }
+        
         /**
          * The bean property read from each element.
          */
